In the built-in apps grid, a row's id is its position in the list. When an app is added or removed ahead of others, every later app takes over a neighbour's id, so a selection the grid keeps by id lands on the wrong app.

The id should belong to the app. It should stay the same when the list changes around it and when the screen is rebuilt, and the adapter should report its ids as stable. Apps without a uuid go by name, repeated entries still get distinct ids, and a position outside the list yields the platform's invalid row id.

At present getItemId hands back the position it was given, and its own comment admits that the id is not stable when items are added or removed. An id like that tells the grid nothing new: asking which app has id 1 is the same as asking what stands in the second cell. Since the adapter reads the caller's list live, the second cell can hold a different app from one refresh to the next.

This matters because the platform's list widgets remember the selected row by id and, outside touch mode, look for that id again after a data change. If the ids are positions, the search succeeds at the old position whenever the list still reaches that far, and never notices that the content has moved. Keyboard or d-pad users are the ones who would notice, because the highlight stays put while the app beneath it changes.

Take a list with uuids a, b and c, and the selection on b. Its id is 1. The caller puts z at the front and notifies, so the list is z, a, b, c. Today id 1 now belongs to a, and the selection ends up there. With an id derived from the app, b carries the same number at position 2 that it had at position 1, so the grid can find it.

The natural identity is bean.uuid. I hold it as an Object and turn it into text, so the id code does not depend on the field's exact type. An entry with no uuid still needs an identity, and its displayed name is the best thing left. I prefix the two kinds of key differently, so an app whose name happens to equal another app's uuid does not share its key.

The obvious alternative is a map that gives each uuid the next free number when it is first seen. I decide against it because those numbers depend on the order in which the grid asks, and they live only as long as one adapter. The widget saves a selected id with its instance state; after the screen is recreated, a fresh adapter could assign that number to some other app. A value computed only from the app's key comes out the same in every adapter, and it leaves no table to prune when apps disappear.

String.hashCode would be deterministic too, but it has 32 bits and simple collisions: "Aa" and "BB" hash alike. The row id is a long, so I use all of it with the well-known 64-bit FNV-1a constants, applied to each character of the key. A collision between two different apps remains possible in theory, but for a grid of this kind it is remote enough to accept.

Repeated entries need care. Position ids are distinct for every row, and I do not want to lose that if the same app appears twice. So getItemId counts the earlier rows with the same key and mixes that count into the hash as a last step. For a list a, b, a, the first a gets copy 0 and the last gets copy 1. Because the multiplier is odd, two different counts on the same key can never give the same result. If the first a is then removed, the remaining one becomes copy 0 and takes over that id, which is reasonable since both stand for the same app.

The counting makes one call linear in the position, so a search over all rows is quadratic in the worst case. For a screen of built-in apps that should be negligible, and it avoids cached state that could fall out of step with a list the caller is free to change at any time.

That freedom brings one more edge case. Returning the position never touches the list, so today a stale position is harmless. Now the id has to read the entry, and if the caller has shortened the list from three apps to one before notifying, a question about position 2 would throw. The range check answers AdapterView.INVALID_ROW_ID there instead of 2, which is what the platform uses for no row at all. It covers negative positions as well.

Changing the numbers alone is not enough: BaseAdapter reports its ids as unstable by default, and the widgets rely on that answer for some of their bookkeeping, so hasStableIds has to return true. Any code that treats the row id as an index would now break. The screen creates the adapter from myappList and m_handler, and probably never reads row ids, but it is worth a check before merging. The comment on getItemId becomes false and has to go, and the file's opening comment should say where ids come from.

A test should pin the id of b before and after an insertion in front of it, and compare ids from two separate adapters over equal lists. It should also cover two entries with one uuid getting different ids, two entries without uuid but with different names, the invalid id for positions -1 and list size, and hasStableIds returning true. Asserting the exact hash numbers would add nothing; what matters is that they are equal or distinct where they should be.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per BeanAppInfo of the list it was given, showing icon, name and
  * description. Clicks are not handled here: each cell posts a message to the handler passed in,
  * which decides what to do with the uuid. The adapter keeps the caller's list reference, so the
- * caller's later changes to that list show here.
+ * caller's later changes to that list show here. Row ids are made from the app itself and not from
+ * its place in the list, so the grid can follow an app when the list around it changes.
  */
 package com.selrabex.imjyinid.u_appchain.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
  * the handler, which opens the app.
  */
 public class MyAppAdapter extends BaseAdapter {
+
+    // Start value and multiplier of the 64-bit FNV-1a hash, which row ids are made with.
+    private static final long ID_HASH_START = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
 
     private Context context;
     private List<BeanAppInfo> list;
@@ -49,8 +55,26 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it is not stable when items are added or removed.
-        return position;
+        // The caller may have shortened the list before the grid hears of it, so a position the
+        // grid still remembers can lie outside the list.
+        if (position < 0 || position >= list.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        String key = rowKey(list.get(position));
+        // Entries for the same app are numbered in list order, so each row still has its own id.
+        int copy = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(rowKey(list.get(i)))) {
+                copy++;
+            }
+        }
+        return hashRow(key, copy);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The id follows the app and not the position, see getItemId.
+        return true;
     }
 
     @Override
@@ -90,6 +114,31 @@
         return convertView;
     }
 
+    /**
+     * The text that identifies an app among the rows: its uuid, or its name when it has no uuid.
+     * The prefixes keep a name from being taken for the uuid of another app.
+     */
+    private static String rowKey(BeanAppInfo bean) {
+        Object uuid = bean.uuid;
+        if (uuid != null) {
+            return "uuid:" + uuid;
+        }
+        return "name:" + bean.appname;
+    }
+
+    /**
+     * Turns a row key into an id. The result depends on the arguments only, so an adapter created
+     * later gives the same app the same id.
+     */
+    private static long hashRow(String key, int copy) {
+        long hash = ID_HASH_START;
+        for (int i = 0; i < key.length(); i++) {
+            hash = (hash ^ key.charAt(i)) * ID_HASH_PRIME;
+        }
+        // The copy number goes in last, so two entries with the same key never share an id.
+        return (hash ^ copy) * ID_HASH_PRIME;
+    }
+
     public static class ViewHolder {
         ImageView iv_icon;
         TextView tv_name;
